The annotated-method lookup is more roundabout than the work it does. Each of the two cache levels is checked for a key and then read or filled in separate branches, the superclass walk sits inside a check it does not need, a one-line private helper only forwards to the class name, and the base package prefix is built by a loop with a countdown. Please simplify this code so each step reads directly. This is cleanup only: callers must keep getting the same cached maps, the same methods and the same package prefix.

The core of this class is getMethodsAnnotated, which finds a map for the owner class, then a map inside it for the annotation, creating either when it is missing. Today each level does this with containsKey, an if branch that creates and puts, and an else branch that calls get. The same shape appears twice, with both locals declared empty at the top and assigned in four different branches. A reader has to check every branch to be sure that both variables are always set and that the two levels really behave alike.

Each level can be expressed as a get followed by a null check. That swap is only sound if a null value can never be stored, because containsKey separates a null value from a missing key and get does not. The outer level only ever stores a fresh HashMap. The inner level stores what createAnnotationCache returns, which is a map it creates itself, so null always means absent here. The else branches then have nothing left to do, and each local is declared where it gets its value.

I considered computeIfAbsent, which would shorten this further. It would need lambdas or anonymous classes that nothing in these methods uses, and on Android it depends on the platform level. I do not want a tidy-up to raise that question, so plain get and put is the better fit. I also considered collapsing the two levels into one map with a combined key, but that needs a joined string or a new key type, which is more machinery and not less.

The private hash method only returns c.getName(). Its name suggests a computed digest, while the value is simply the class name. Calling getName() directly where the two keys are made says what they are, and it agrees with the comment on the method, which describes them as binary class names. I keep both keys computed before either map is touched. With a null annotation class the call then still fails before an owner entry is put into CACHE, exactly as it does now.

In createAnnotationCache the set returned by getMethods is held in a local that is used once, as the source of the loop. Iterating over the call directly is equivalent, since an enhanced for evaluates its expression a single time. This is a small thing, but it belongs to the same cleanup.

The superclass walk deserves more care. The tempting simplification is to turn the recursion into a loop that fills one collection. However, the comment beside the loop in createAnnotationCache says that overloads and overrides collapse to one entry and that the survivor depends on HashSet iteration order. That order can depend on insertion order and on how the table was sized. Flattening the recursion could therefore change which Method wins in a hierarchy of several classes, so I leave the recursion and the way the sets are built alone.

What can go from getMethods is the isInterface check around the walk. For an interface, getSuperclass() returns null, and isProjectClass(null) is false because its first condition is clazz != null. The inner condition already ends the walk in that case, so the outer one only adds a level of nesting. I extend the comment there to say that an interface ends the walk at once, so that nobody puts the check back believing it was forgotten.

getBasePackage has to return the first two dotted segments with a trailing dot. It currently splits the name with a regular expression, appends tokens to a string, and decrements a counter called numberOfParentsNeededForBase until it reaches zero. The same rule is simply that everything up to and including the second dot is kept, or the whole name plus a dot when there is no second dot. Two indexOf calls state that directly.

Take a.b.c.d. The present loop appends a. and leaves the counter at 1, then appends b., brings the counter to 0 and breaks, giving a.b. as the result. In the new form the first dot is at index 1, the search from index 2 finds the second at index 3, and substring(0, 4) is also a.b. with its dot. For a single segment a, the loop gives a. after one token. With indexOf, the first search gives -1, the second therefore starts at 0 and gives -1 too, and the name plus a dot is again a. as before. A name such as a.b has one dot and yields a.b. both ways.

The two forms would differ for a name that ends in a dot, because split drops trailing empty strings: a. gives a. today and would give a.. with the index search. A Java package name cannot end in a dot, and the method is private, so this is not a case worth extra code. An empty name gives a lone dot in both forms.

For callers nothing should be noticeable. ViewModelBinder iterates over the values of the returned map, and AbstractViewModelBase calls the same method for ViewModelProperty and also takes the values. The signature keeps its raw Class parameter and its HashMap return type, so both compile unchanged. The returned map is still the cached instance itself. The maps remain plain HashMaps without synchronisation, so this neither adds nor claims any safety across threads.

A test should pin the behaviour that the rewrite could most easily disturb. Two calls with the same object and annotation must return the identical map instance, and so must a call with a second object of the same class, while a different annotation must get its own map. An owner with no annotated methods should give an empty map that is also reused, which checks that an empty result is not mistaken for a missing one. A subclass whose project superclass declares an annotated public method should still find it under its name. The prefix cases for one, two and four segments are worth covering as well, probably through the public getter or reflection because getBasePackage is private.

@@ -24,34 +24,25 @@
     private static final HashMap<String, HashMap<String, HashMap<String, Method>>> CACHE =
             new HashMap<>();
 
-    private static String hash(Class c) {
-        return c.getName();
-    }
-
     /**
      * Both keys are binary class names. The map returned is the cached instance itself, so
      * changes to it alter the cache.
      */
     public static HashMap<String, Method> getMethodsAnnotated(Object obj, Class annotationClass) {
-        HashMap<String, HashMap<String, Method>> classCache;
-        HashMap<String, Method> annotationCache;
+        String ownerKey = obj.getClass().getName();
+        String annotationKey = annotationClass.getName();
 
-        String ownerKey = hash(obj.getClass());
-        String annotationKey = hash(annotationClass);
-
-        if (!CACHE.containsKey(ownerKey)) {
+        HashMap<String, HashMap<String, Method>> classCache = CACHE.get(ownerKey);
+        if (classCache == null) {
             classCache = new HashMap<>();
             CACHE.put(ownerKey, classCache);
-        } else {
-            classCache = CACHE.get(ownerKey);
         }
 
-        if (!classCache.containsKey(annotationKey)) {
+        HashMap<String, Method> annotationCache = classCache.get(annotationKey);
+        if (annotationCache == null) {
             // Built once per owner and annotation pair; later calls return the same map.
             annotationCache = createAnnotationCache(obj.getClass(), annotationClass);
             classCache.put(annotationKey, annotationCache);
-        } else {
-            annotationCache = classCache.get(annotationKey);
         }
 
         return annotationCache;
@@ -60,8 +51,7 @@
     private static HashMap<String, Method> createAnnotationCache(Class ownerClass, Class annotationClass) {
         HashMap<String, Method> annotationCache = new HashMap<>();
 
-        Set<Method> methods = getMethods(ownerClass);
-        for (Method m : methods) {
+        for (Method m : getMethods(ownerClass)) {
             if (isBondable(m.getModifiers()) && m.isAnnotationPresent(annotationClass)) {
                 // Keyed by name only, so overloads, or an override and the method it overrides,
                 // collapse to one entry; which one survives depends on HashSet iteration order.
@@ -81,13 +71,12 @@
 
     private static Set<Method> getMethods(final Class c) {
         final Set<Method> methods = new HashSet<>(Arrays.asList(c.getDeclaredMethods()));
-        if (!c.isInterface()) {
-            Class superClass = c.getSuperclass();
-            // The walk stops at the first superclass outside the project package, so methods of
-            // Object and of framework classes are never included.
-            if (isProjectClass(superClass)) {
-                methods.addAll(getMethods(superClass));
-            }
+        Class superClass = c.getSuperclass();
+        // The walk stops at the first superclass outside the project package, so methods of
+        // Object and of framework classes are never included. An interface has no superclass,
+        // which ends the walk at once.
+        if (isProjectClass(superClass)) {
+            methods.addAll(getMethods(superClass));
         }
         return methods;
     }
@@ -105,18 +94,8 @@
      * segment a gives a. with its dot.
      */
     private static String getBasePackage(String packageName) {
-        String base = "";
-        int numberOfParentsNeededForBase = 2;
-
-        String[] tokens = packageName.split("\\.");
-        for (String token : tokens) {
-            base += token + ".";
-
-            if (--numberOfParentsNeededForBase <= 0) {
-                break;
-            }
-        }
-
-        return base;
+        // Without any dot the inner search gives -1, so the outer one starts at 0 and fails too.
+        int secondDot = packageName.indexOf('.', packageName.indexOf('.') + 1);
+        return secondDot < 0 ? packageName + "." : packageName.substring(0, secondDot + 1);
     }
 }
